The category picker tests build the same pieces by hand more than once. The intent and controller setup is spelled out inline, the list and apply button are looked up by id twice, and the presenter test buries a whole anonymous view in the test body. Adding another scenario means copying all of that again, and that is probably why the presenter side only covers a null default. The tests should share their setup and the recording view. The presenter should also get a case with a real default, so change detection is checked against a non-null default and not only through the activity.

The activity test starts by building an intent through CategoryActivity.Companion.createIntent with the application context, a fresh ArrayList of first and second, and second as the default. It then passes that intent to Robolectric.buildActivity and calls setup(). Right after that it looks up the ListView by R.id.category_list and the Button by R.id.category_apply. After controller.recreate() it has to repeat both lookups, because the old views belong to the destroyed activity. So the two findViewById calls appear twice, word for word except for the missing type prefix. The launch boilerplate takes three long lines that say nothing about what is being tested.

The presenter test is heavier. To capture setHasChanges calls it builds an anonymous CategoryView inline, with four methods, three of them empty. It closes over a local List<Boolean> called changes. That is about fifteen lines of scaffolding around two selectCategory calls and one assertion. Any second presenter scenario would have to copy the anonymous class in full, and nobody wants to. That is probably why the presenter side only checks the null-default case. Whether change detection works against a real default is checked only indirectly, through the apply button in the activity test.

The fix is to move the repeated pieces into small members of the test class and then use them where they belong. First, a launch helper takes the default category and returns the set-up controller. It always offers first and second as the list, because that is the list every activity scenario here uses. Second, two static accessors, listOf and applyOf, take a CategoryActivity and return the list and the apply button. The test can then say "the list of this activity" both before and after recreate without repeating resource ids. Third, a private static nested RecordingView implements CategoryView and keeps the recorded booleans in a final list field. The presenter tests attach an instance and assert on view.changes.

I considered putting the lookups in fields set by a @Before method, but that does not fit. The activity test replaces its activity on recreate(), so any field would hold the old, destroyed activity's views. Accessors that take the activity as an argument handle the recreate step directly: the test calls them again with controller.get(). For the presenter I considered a lambda, but CategoryView has four abstract methods, so it is not a functional interface. A named nested class is the simplest way to make the recorder reusable. It keeps the same shape as the anonymous class, with public methods and no annotations, so the style does not change.

The accessors take a CategoryActivity, not a plain Activity. The current lines call findViewById on a CategoryActivity and rely on its generic return type to land in ListView and Button. Keeping the same receiver type means the inference works exactly as it does now. The launch helper keeps the ArrayList wrapping because createIntent is currently called with an ArrayList, and I do not want to assume it accepts a general List.

Behaviour of the existing activity test must stay exactly the same. For launch(second) the intent carries [first, second] with second as the default, which is what the inline code builds today. So the checked position is still 1 and apply starts disabled. The click sequence 0, 1, 0 still produces enabled, disabled, then enabled. After recreate, listOf(controller.get()) still returns the rebuilt list with position 0 checked. The result intent still carries a Point equal to first under EXTRA_CATEGORY. Every assertion in that test stays word for word.

In the null-default presenter test, the presenter is still built with new CategoryInteractor() and null, and the view is still attached before any selection. The existing comments about the null default and about each selection reporting once stay accurate. selectCategory(null) followed by selectCategory(first) records [false, true] in view.changes, just as the local list did before. The only difference is where the list lives.

With the recorder reusable, adding the missing presenter case is cheap. A new test builds the presenter with second as the default and attaches a RecordingView. It selects first and then second, and expects [true, false]. This is the presenter-level version of what the activity test shows with the apply button: moving off the default turns changes on, and coming back turns them off. So it pins the same comparison directly at the presenter, and a regression can be traced there without going through the ListView. I pass the same second instance in both places, so the expected false does not depend on whether the presenter compares by equals or by identity.

One edge case is whether attaching the view calls setHasChanges by itself. The existing null-default test records exactly two entries for two selections after attachView, so attaching does not report a change there. I am assuming the same holds with a non-null default. That is probably right, since the view interface has a separate showInitialCategory for the initial state. If attaching did report, the new test would fail loudly instead of passing by accident, which is acceptable for a test.

The header comment currently says the presenter test checks change detection "when the default is null". Once there are two presenter tests, one of them with a set default, that sentence is incomplete. I will update it to say the presenter tests cover both a null and a set default. The imports stay valid. Intent is still used inside the launch helper, List and ArrayList are used by RecordingView, and Parcelable is still needed for the view method signatures. Nothing outside the test class depends on these private members, and the public test method names stay the same.

After this, the activity test reads as setup, clicks, recreate, and assertions, without id lookups or intent plumbing in between. A future scenario, such as launching with first as the default, is one launch(first) call away. The presenter tests each shrink to a few lines of intent and one assertion, and the existing check stays exactly as strict as before.

@@ -2,8 +2,8 @@
  * Tests the category picker both through its activity and directly through its presenter. The
  * activity test launches with two Points as the category list and the second one as the default.
  * It checks that apply is enabled only while the checked item differs from the default, that the
- * pick survives recreate(), and that apply returns it as the OK result. The presenter test records
- * setHasChanges calls to check change detection when the default is null.
+ * pick survives recreate(), and that apply returns it as the OK result. The presenter tests record
+ * setHasChanges calls to check change detection both when the default is null and when it is set.
  */
 package app.ui.category;
 
@@ -43,14 +43,49 @@
     private final Point first = new Point(1, 1);
     private final Point second = new Point(2, 2);
 
+    /**
+     * Launches the activity with first and second as the category list and the given default.
+     */
+    private ActivityController<CategoryActivity> launch(Point defaultCategory) {
+        Intent intent = CategoryActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(first, second)), defaultCategory);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+    }
+
+    private static ListView listOf(CategoryActivity activity) {
+        return activity.findViewById(R.id.category_list);
+    }
+
+    private static Button applyOf(CategoryActivity activity) {
+        return activity.findViewById(R.id.category_apply);
+    }
+
+    /**
+     * A view that only records setHasChanges calls, in the order they arrive.
+     */
+    private static class RecordingView implements CategoryView {
+        final List<Boolean> changes = new ArrayList<>();
+
+        public void showSelectedCategory(Parcelable item) {
+        }
+
+        public void setHasChanges(boolean hasChanges) {
+            changes.add(hasChanges);
+        }
+
+        public void showInitialCategory(Parcelable item) {
+        }
+
+        public void showErrorMessage(int messageRes) {
+        }
+    }
+
     @Test
     public void aPickIsShownAgainstTheDefaultAndApplyReturnsIt() {
-        Intent intent = CategoryActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(first, second)), second);
-        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        ActivityController<CategoryActivity> controller = launch(second);
         CategoryActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.category_list);
-        Button apply = activity.findViewById(R.id.category_apply);
+        ListView list = listOf(activity);
+        Button apply = applyOf(activity);
         // The default, second, is shown checked at position 1. Apply starts disabled because
         // nothing differs from the default yet.
         assertEquals(1, list.getCheckedItemPosition());
@@ -67,8 +102,8 @@
         // again. Position 0 still checked and apply still enabled show the pick was kept.
         controller.recreate();
         activity = controller.get();
-        list = activity.findViewById(R.id.category_list);
-        apply = activity.findViewById(R.id.category_apply);
+        list = listOf(activity);
+        apply = applyOf(activity);
         assertEquals(0, list.getCheckedItemPosition());
         assertTrue(apply.isEnabled());
         apply.performClick();
@@ -80,27 +115,26 @@
 
     @Test
     public void withANullDefaultOnlyANonNullPickIsAChange() {
-        List<Boolean> changes = new ArrayList<>();
+        RecordingView view = new RecordingView();
         // The second argument is the default category, here null.
         CategoryPresenter presenter = new CategoryPresenter(new CategoryInteractor(), null);
-        presenter.attachView(new CategoryView() {
-            public void showSelectedCategory(Parcelable item) {
-            }
-
-            public void setHasChanges(boolean hasChanges) {
-                changes.add(hasChanges);
-            }
-
-            public void showInitialCategory(Parcelable item) {
-            }
-
-            public void showErrorMessage(int messageRes) {
-            }
-        });
+        presenter.attachView(view);
         // Selecting null matches the null default and reports false. Selecting first differs and
         // reports true. Each selection reports exactly once.
         presenter.selectCategory(null);
         presenter.selectCategory(first);
-        assertEquals(Arrays.asList(false, true), changes);
+        assertEquals(Arrays.asList(false, true), view.changes);
+    }
+
+    @Test
+    public void withASetDefaultReselectingItIsNoChange() {
+        RecordingView view = new RecordingView();
+        CategoryPresenter presenter = new CategoryPresenter(new CategoryInteractor(), second);
+        presenter.attachView(view);
+        // Moving off the default and back again reports true then false, the presenter-level
+        // counterpart of the apply button toggling in the activity test.
+        presenter.selectCategory(first);
+        presenter.selectCategory(second);
+        assertEquals(Arrays.asList(true, false), view.changes);
     }
 }
